LiveWindowInformation is meant to hold a suggested live edge and a start position that lie inside the live window, but it stores whatever it is given. A position before the window start or past its end leaks through to time-shift math and seeking. Out-of-window values should be held to the window on construction. Values that already lie inside it must stay unchanged.

The class promises a window snapshot whose two live-only fields, `suggestedLiveEdgeInWindow` and `startPositionInWindow`, are offsets within the window. The constructor only hands the base fields to `WindowInformation` and assigns the two longs as passed. Nothing in the class enforces the "within the window" part. A mapper that computes its positions against a stale or shrinking DVR window can therefore produce a start position past `duration`, or a negative one. Downstream code takes these at face value. The time-shift provider negates the sum of `suggestedLiveEdgeInWindow` in seconds and a seek time difference to get the maximum time shift, so a negative edge raises the maximum shift. A start position beyond the window sends seeking to a point the window no longer covers.

I want the snapshot to guarantee its own invariant, so every consumer can rely on it and does not each repeat the check. The natural range is [0, duration]. The constructor already receives `duration`, so I can clamp from the parameters before the object escapes. I could instead reject bad input with an exception. That would turn a slightly off position from a moving live window into a crash during playback, which is worse than holding the value at the nearest window bound. Holding it is also how at least one caller already treats its default position, so clamping here agrees with that and is harmless when the value was already held.

One edge case needs care. `duration` is a plain long and may be negative while the window length is still unknown, for example an unset marker. Clamping to a negative upper bound would wipe out valid positions. So the helper always applies the lower bound of 0 and applies the upper bound only when `duration >= 0`. Because `equals` and `hashCode` read the stored fields, they now compare clamped values. Two snapshots that differ only in how far past the window end a position was reported become equal. That is the intended meaning of a value snapshot. `toString` likewise shows the clamped values. Tests that pass values inside the window, such as 50_000 with a 60_000 duration, see exactly what they see today.

Take duration 60_000, a suggested live edge of 75_000 and a start position of -2_000. Today the object stores 75_000 and -2_000. With the clamp it stores 60_000 and 0. With duration -1, an edge of 75_000 and a start of 30_000, both are kept, because no upper bound applies. Edge 50_000 and start 50_000 with duration 60_000 come out unchanged either way.

The header comment should say that the values are held to the window, not merely that they lie in it. The clamping helper stays private and static, since it is only a construction detail. A test should cover values above `duration`, values below zero, and a negative `duration` that leaves the upper side alone. It should also check that two instances whose only difference is an over-window position compare equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable window snapshot for live sources that adds a suggested live edge and a start position,
- * both longs within the window, to the base WindowInformation fields, and gives value equality,
- * hashing and a readable string over all of them.
+ * both longs held to the window on construction (never below 0, and never above the duration when
+ * the duration is known, i.e. not negative), to the base WindowInformation fields, and gives value
+ * equality, hashing and a readable string over all of them.
  */
 package com.bitmovin.player.core.livesync;
 
@@ -13,8 +14,21 @@
 
     public LiveWindowInformation(long windowStartTime, long sessionStartTime, long localSessionStartTime, boolean areStartTimesSynthesized, long duration, Long elapsedRealTimeEpochOffset, long suggestedLiveEdgeInWindow, long startPositionInWindow) {
         super(windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset);
-        this.suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow;
-        this.startPositionInWindow = startPositionInWindow;
+        // Both values are offsets into the window, so anything reported outside of it (for example a
+        // position computed against a stale window) is held to the nearest window bound.
+        this.suggestedLiveEdgeInWindow = clampToWindow(suggestedLiveEdgeInWindow, duration);
+        this.startPositionInWindow = clampToWindow(startPositionInWindow, duration);
+    }
+
+    private static long clampToWindow(long positionInWindow, long windowDuration) {
+        if (positionInWindow < 0L) {
+            return 0L;
+        }
+        // A negative duration means the window length is not known yet, so only the lower bound applies.
+        if (windowDuration >= 0L && positionInWindow > windowDuration) {
+            return windowDuration;
+        }
+        return positionInWindow;
     }
 
     public boolean equals(Object other) {
